The meter camera screen repeats the same few outcome actions almost word for word. Each of the three capture failure paths builds its own UI-thread runnable that releases the shutter lock and shows the error dialog. Dialing the call center is built twice. Falling back to the result screen without a photo, and closing the camera screen, is also written twice. Each outcome should be expressed once, with exactly the same behaviour, messages and ordering as today. That way a future change to a failure or fallback cannot land in one copy and miss the others.

The capture callback in takePicture runs on the executor thread. It has three ways to fail: FileHelper returns a null path, an exception is thrown while the JPEG is processed, or CameraX reports onError. Each one builds an anonymous Runnable and posts it through runOnUiThread. The Runnable sets isTake to false and calls showErrorAlert with a tracker message. The three blocks differ only in that message. "자가검침_path_저장_실패" is used for the save failure, and "자가검침 오류 takePicture" is used for both the processing exception and onError. That is roughly twenty lines of identical scaffolding spread over one method.

The same thing happens in the fallback actions. The "relocation" branch of the btnDirect click and the relocation branch of showErrorAlert each build an ACTION_DIAL intent from measure.getCallCenterTelNumber() and start it. The first one also calls finish(), and the second leaves the screen open. The non-relocation branch of btnDirect and the confirm button of the non-relocation error dialog each start MeasureResultActivity with a null path and a null Rect, then finish. The only difference between those two is that the dialog passes MeasureCameraXActivity.this where the click handler passes this. Inside the anonymous listener these are the same object.

The weakness is the usual one with copies. The isTake field's documentation promises that it is cleared only by the failure paths, and that those paths run on the UI thread. That promise holds only as long as all three copies keep doing both things. Someone adding a fourth failure case, or changing how a failure is reported, has to find and repeat the pattern by hand. The same goes for the call center dial. If the way the number is turned into a tel: Uri ever changes, both copies have to change together.

I want each outcome expressed once. The capture failure becomes a private method that takes the tracker message as a final String and posts a single Runnable. That Runnable clears isTake and calls showErrorAlert with the message. The dial becomes a private method that only builds and starts the intent. The no-photo fallback becomes a private method that starts the result screen with null path and Rect and then finishes.

I considered folding image.close() into the failure helper as well, since two of the three paths close the proxy first. I am not doing that. onError has no ImageProxy at all. Passing a nullable proxy, or having two variants, would make the helper harder to read than the single line it saves. The callers keep calling image.close() themselves, before the helper, which is the order they use today.

I also considered folding finish() into the dial helper. The two dial sites disagree about it. From btnDirect the screen closes after the dialer opens. From the error dialog it stays open so the user can retry. So the helper only dials, and the btnDirect listener keeps its own finish() right after the call.

The order of effects must stay exactly as it is. In the btnDirect relocation dialog the sequence today is dialog.cancel(), build and start the dial intent, then finish(). After the change it is dialog.cancel(), dialCallCenter(), finish(). That is the same sequence. In the error dialog it is dialog.cancel() followed by the dial, unchanged. In the non-relocation error dialog the confirm button currently starts the result screen, finishes, and then cancels the dialog. With the helper it calls openResultWithoutPhoto() and then dialog.cancel(), which is the same three steps in the same order. In the btnDirect else branch, startActivity and finish become the single helper call.

Take onError firing on the first shutter tap as an example. Today the executor thread posts a Runnable. On the UI thread that Runnable sets isTake to false and calls showErrorAlert("자가검침 오류 takePicture"). showErrorAlert closes the progress indicator, finds isErrorPopup false, sets it, sends the tracker error, and shows the dialog for the page type. With the helper, onError prints the stack trace and calls failCapture with the same string. The posted Runnable does the same two things, so the outcome is identical. Now take a save failure after an earlier error has already shown a dialog. Today the proxy is closed, and the posted Runnable clears isTake and calls showErrorAlert("자가검침_path_저장_실패"). That call closes the progress and returns early because isErrorPopup is already true. After the change the proxy is still closed first. failCapture then posts a Runnable that clears isTake and makes the same early-returning call. The shutter becomes usable again in both versions.

The early return after the null-path failure has to remain in the callback itself. It is what stops startActivity and finish() from running after a failed save. The helper only posts work, so it cannot return on the caller's behalf. I am keeping the return line where it is. The catch block likewise keeps image.close() and simply calls the helper afterwards.

Some comments need checking. The isTake documentation and the comment that every UI change in the callback goes through runOnUiThread both remain true, because the helper is the one place that posts. The comment above the null-path block says the proxy is closed first and isTake is reset, which is still accurate. The btnDirect comment says other page types go straight to the result screen with no image path or Rect. The helper does exactly that, so the comment stands. I will give each new method a short doc comment in the file's existing style, saying what it does and, for the dial helper, that closing the screen is left to the caller.

No names that other code uses are touched. makeIntent, the CameraException class and the activity itself stay as they are. The helpers are private, so nothing outside the class can notice them. The imports of Uri and Intent are both still in use through the helpers, so no import changes are needed.

For testing, the existing Robolectric test that builds the activity and clicks btnShutter should behave as before. It is worth pinning down, with a stubbed capture, that a failure leaves isTake false so a second tap triggers another capture. Another useful check is that the non-relocation error dialog's confirm button launches MeasureResultActivity and finishes the activity. A third is that the relocation btnDirect dial option fires an ACTION_DIAL intent with the tel: Uri and then finishes, while the error dialog's dial option fires the same intent and leaves the activity running.

@@ -433,13 +433,7 @@
                     // first, and isTake is reset so the shutter works again after the error.
                     if(path == null) {
                         image.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isTake = false;
-                                showErrorAlert("자가검침_path_저장_실패");
-                            }
-                        });
+                        failCapture("자가검침_path_저장_실패");
                         return;
                     }
 
@@ -450,13 +444,7 @@
                     finish();
                 } catch(Exception e) {
                     image.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isTake = false;
-                            showErrorAlert("자가검침 오류 takePicture");
-                        }
-                    });
+                    failCapture("자가검침 오류 takePicture");
                 }
             }
 
@@ -464,13 +452,21 @@
             public void onError(@NonNull ImageCaptureException error) {
                 // A failed capture releases the shutter lock so the user can try again.
                 error.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isTake = false;
-                        showErrorAlert("자가검침 오류 takePicture");
-                    }
-                });
+                failCapture("자가검침 오류 takePicture");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed capture from the executor thread. On the UI thread the shutter lock is
+     * released and the error dialog is shown with the given tracker message.
+     */
+    private void failCapture(final String err) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isTake = false;
+                showErrorAlert(err);
             }
         });
     }
@@ -613,8 +609,7 @@
                                 @Override
                                 public void onClick(AlertDialog dialog) {
                                     dialog.cancel();
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + measure.getCallCenterTelNumber()));
-                                    startActivity (intent);
+                                    dialCallCenter();
                                     finish();
                                 }
                             }),
@@ -626,11 +621,27 @@
                             })
                     );
                 } else {
-                    startActivity(MeasureResultActivity.makeIntent(this, measure, null, null));
-                    finish();
+                    openResultWithoutPhoto();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer on the measure's call center number. Whether this screen closes afterwards
+     * is left to the caller.
+     */
+    private void dialCallCenter() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + measure.getCallCenterTelNumber()));
+        startActivity(intent);
+    }
+
+    /**
+     * Falls back to the result screen with no image path or Rect and closes this screen.
+     */
+    private void openResultWithoutPhoto() {
+        startActivity(MeasureResultActivity.makeIntent(this, measure, null, null));
+        finish();
     }
 
     private void showErrorAlert(final String err) {
@@ -657,8 +668,7 @@
                 @Override
                 public void onClick(AlertDialog dialog) {
                     dialog.cancel();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + measure.getCallCenterTelNumber()));
-                    startActivity(intent);
+                    dialCallCenter();
                 }
             });
 
@@ -669,8 +679,7 @@
             AlertHelper.Button builder3 = new AlertHelper.Button(ContextCompat.getColor(this, R.color.pColorBlue), getString(R.string.label_enter), new AlertHelper.OnClickListener() {
                 @Override
                 public void onClick(AlertDialog dialog) {
-                    startActivity(MeasureResultActivity.makeIntent(MeasureCameraXActivity.this, measure, null, null));
-                    finish();
+                    openResultWithoutPhoto();
                     dialog.cancel();
                 }
             });
